A commodity whose tick has no timestamp still yields a market order, with timeInMillis 0, which consumers cannot distinguish from a real time. Let whoever builds the use case choose to have such commodities left out of each result. The default behaviour must stay unchanged.

Today invoke maps every entry of the tick map to a MarketOrder, because mapValues keeps every key. A tick with a null timestamp is no exception: it falls back to 0, so its order carries timeInMillis 0. Read as epoch milliseconds, that is the start of 1970. The comment in the mapping already admits that a consumer cannot tell a missing value from an actual zero. For the time this hurts most, because a snapshot without a time cannot be placed on a time axis or compared with another for freshness.

I add a constructor parameter, skipTicksWithoutTimestamp, which defaults to false. A nullable timeInMillis would express the gap more directly, but it would change MarketOrder for every consumer. A parameter on invoke would have to go through the GetMarketOrderUseCase interface. The constructor keeps the choice inside this class, and construction with only a MarketTickUseCase still compiles. A constructor reference used for dependency injection could behave differently with a second parameter, so that still has to be checked.

The filter has to run on the tick map before mapValues, while the null is still there; afterwards a missing timestamp and a real 0 look the same. Take a map with "A" at timestamp 1700000000000 and "B" at null. At present the result holds both keys, with timeInMillis 0 for "B". With the option on it holds only "A"; with the option off it still holds both. A tick whose timestamp really is 0 is kept in either mode, since only null counts as missing. The other nullable fields play no part in the decision and keep their zero fallback.

The flow still emits once per upstream emission. If every tick in a map lacks a timestamp, the option gives an empty map rather than silence, so consumers can clear stale orders. The comments that promise unfiltered output need to say this. Tests should pin down the two-key example in both modes, the timestamp of 0, and the empty map.

@@ -2,6 +2,7 @@
  * Turns a stream of market ticks into market order snapshots. Each map that the injected tick use
  * case emits, keyed by commodity id, becomes a map with the same keys whose values are MarketOrder
  * objects. Any tick field that is missing is replaced by zero, so the result holds no nulls.
+ * Optionally, ids whose tick has no timestamp are left out of the result instead.
  */
 package com.privovio.publicfeature.marketorder
 
@@ -10,18 +11,28 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
-internal class GetMarketOrderUseCaseImpl(private val useCase: MarketTickUseCase) : GetMarketOrderUseCase {
+/**
+ * With skipTicksWithoutTimestamp set, a commodity whose tick has a null timestamp gets no entry in
+ * the result. By default it gets a MarketOrder with timeInMillis 0.
+ */
+internal class GetMarketOrderUseCaseImpl(
+    private val useCase: MarketTickUseCase,
+    private val skipTicksWithoutTimestamp: Boolean = false,
+) : GetMarketOrderUseCase {
     /**
-     * The returned flow emits once for each emission of useCase(commodityIds). The id list is
-     * passed through unchanged, and nothing is filtered or deduplicated here.
+     * The returned flow emits once for each emission of useCase(commodityIds), with an empty map if
+     * every tick was skipped. The id list is passed through unchanged, and nothing is deduplicated
+     * here.
      */
     override fun invoke(commodityIds: List<String>): Flow<Map<String, MarketOrder>> {
         // mapValues keeps every key, so an id absent from the tick map is also absent from the
         // result.
         return useCase(commodityIds).map { map ->
-            map.mapValues { entry ->
+            // Skip before mapping, while a null timestamp still differs from an actual 0.
+            val ticks = if (skipTicksWithoutTimestamp) map.filterValues { it.timestamp != null } else map
+            ticks.mapValues { entry ->
                 val tick: MarketTick = entry.value
-                // Every nullable tick field falls back to 0 or 0.0, so a tick with a null
+                // Every nullable tick field falls back to 0 or 0.0, so a kept tick with a null
                 // timestamp gives timeInMillis 0. A consumer cannot tell a missing value from an
                 // actual zero.
                 MarketOrder(
